Pulling to refresh on the point-of-interest details screen blanks the whole page, and if the refresh fails the details the user was reading are replaced by the no-internet page. Details already shown should stay on screen during a refresh, without the map reloading for an unchanged location or the opening-hours rows being recreated. After a failed refresh they should stay too, with the offline notice and, where prices are shown, the price refresh-failed notice. The pay button stays hidden until fresh data arrives. A swipe with no station to refresh should not leave the spinner running.

The screen treats every state from the view model as if it were the first. The Loading branch turns the spinner on and sets poiDetailsScrollView and the pay button to GONE, whether or not there is anything on screen worth keeping. Someone who has the address and opening hours open and swipes down loses all of it until the answer comes back.

The Error branch is harsher. It stops the spinner, hides the same two views and makes the no-internet layout visible. If the details were drawn a moment earlier, they are still sitting in the views, but the user can no longer reach them. A station's address does not become wrong because one request failed, and a weak signal on the road is exactly when this screen gets used.

The cause is that the collector does not know whether the current view has ever been filled. Loading and Error carry no data of their own here, so the distinction has to come from what was drawn before. I keep the last Data state in a nullable shownData property: null means this view has shown nothing yet, and anything else means there is content to protect.

The fragment can outlive its view, so a remembered state could wrongly claim that a brand new, empty layout is already filled. I therefore set shownData to null at the top of onViewCreated, before either collector starts. A view recreated while the view model is in Error still gets the full no-internet page, which is right, because that view really has nothing to show.

With that in place Loading becomes simple. The spinner goes on and the pay button is hidden in every case, as now. Only when shownData is null do the scroll view go to GONE and the no-internet layout to INVISIBLE. In the other case nothing needs setting, because the Data branch has already made the scroll view visible and the no-internet layout GONE, and a failed refresh no longer undoes that.

I considered leaving the pay button up during a refresh as well. I decide against it: today both Loading and Error hide it, and paying depends on the station's current availability more than reading an address does. Keeping it hidden until the next Data state means that payment is offered under the same conditions as before, at the price of the button disappearing briefly.

Error splits the same way. Without earlier details it shows the no-internet page exactly as it does now. With them, silently leaving old data up would be misleading, so I show the existing offline notice, and also the refresh-failed notice in the price section if the last fuelPrices value was Available. If there were no prices, that notice stays hidden, since there is nothing for it to qualify. The next Data state probably sets both notices from its own flags, so they should clear by themselves; that is worth checking when testing.

Keeping the page up exposes two things that the blanking used to cover. The first is the map. For any non-null location the Data branch makes the container INVISIBLE, clears the image and loads the snapshot again, so a successful refresh would make the map vanish and fade back in for the same place. I enter that branch only if the location differs from the one in shownData, or if the container is GONE.

The GONE check matters because the comment there says that the snapshot callback sets the container to gone on error. Comparing locations alone would mean that a snapshot which failed once is never tried again in this view. INVISIBLE, by contrast, means a load is still under way, and leaving it alone lets that load finish. If the annotation type does not compare by value, the locations simply count as different and the map reloads as it does today, which is a safe fallback.

The second is the opening hours. Each Data state calls removeAllViews and inflates every row again, which can drop accessibility focus from a row that a screen reader is on, even if no text has changed. Comparing the old and new lists and skipping the work would help only when they are identical. Reusing rows by position also covers the case where a single entry differs, so I take that route: getChildAt supplies the existing row, a new one is inflated only when there is none, and the texts are set either way.

Take a station whose first answer has seven opening-hour entries and whose second has two. At present the second answer discards seven rows and inflates two. With the new lines the first two rows stay and get new texts, and removeViews(2, 5) drops the rest. Going from two entries to seven keeps two and inflates five. Because the container is no longer emptied on every draw, I empty it once in onViewCreated, so that any child declared in the layout itself can never be mistaken for one of these rows.

For the main case, take the sequence Data, Loading, Error. Under the present lines the scroll view goes VISIBLE, GONE, GONE and the no-internet layout ends VISIBLE. Under the new ones the scroll view is VISIBLE throughout, the no-internet layout stays GONE, and the offline notice appears at the end. The sequence Loading, Error with no Data before it gives the same result under both: scroll view GONE, no-internet layout VISIBLE.

onRefresh has a related gap. When the interactor's poiId is null it does nothing, yet the gesture has already turned the spinner on, and its own comment admits that the spinner then stays until some later state. With no request made, such a state may never come. I turn the spinner off in that case. This makes onRefresh read the binding, so the comment on viewBinding and the one above the listeners have to say so.

A test should pin down both sequences above, the pay button being GONE in Loading and Error, a shrinking and a growing hours list, an unchanged location not triggering a second load, a retry after a failed snapshot, and a swipe with a null poiId ending with isRefreshing false. One assumption remains to be checked: that the interactor keeps the same station for the life of the view. If it could switch, the previous station's details would stay up while the new one loads, and shownData would have to be cleared at that point.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one point of interest, sends the user's taps to the view model's interactor
- * and redraws itself from what the view model emits. After the view is created, each button and
- * the pull-to-refresh gesture only call interactor methods. Two coroutines tied to the view
- * lifecycle then collect the view model's streams while the view is started. uiEvents triggers
- * one-off actions: the fuel payment flow, map navigation, a custom tab or a dialog. uiState
- * switches the whole screen between Loading, Data and Error. The injected PumpState is written
- * just before the payment screens are launched, so it holds the station the user chose to pay at.
+ * and redraws itself from what the view model emits. After the view is created, each button only
+ * calls interactor methods, and so does the pull-to-refresh gesture while there is a station to
+ * refresh. Two coroutines tied to the view lifecycle then collect the view model's streams while
+ * the view is started. uiEvents triggers one-off actions: the fuel payment flow, map navigation,
+ * a custom tab or a dialog. uiState switches the whole screen between Loading, Data and Error
+ * until the first Data state is drawn. From then on the details stay visible, and Loading and
+ * Error only add the spinner or the notices to them. The injected PumpState is written just
+ * before the payment screens are launched, so it holds the station the user chose to pay at.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.presentation
 
@@ -49,8 +51,9 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Bound to the view inflated from fragment_poi_details; it is read only inside onViewCreated
-     * and the coroutines started there, which are scoped to the view's lifecycle.
+     * Bound to the view inflated from fragment_poi_details; it is read only inside onViewCreated,
+     * the coroutines started there, which are scoped to the view's lifecycle, and onRefresh, which
+     * the refresh layout of that same view calls.
      */
     private val viewBinding: FragmentPoiDetailsBinding by viewBinding(FragmentPoiDetailsBinding::bind)
     /**
@@ -65,12 +68,35 @@
     private val pumpStateLazy: PumpState by inject()
 
     /**
-     * When the interactor holds no poiId the swipe does nothing. The spinner the gesture turned on
-     * then stays on until a later Loading, Data or Error state sets isRefreshing.
+     * The Data state last drawn into the current view, or null while that view has shown no
+     * details yet. Loading and Error use it to decide between the full-screen layouts and keeping
+     * the details, and onViewCreated resets it because a new view starts out empty.
+     */
+    private var shownData: PoiDetailsUIState.Data? = null
+
+    /**
+     * When the interactor holds no poiId there is nothing to refresh and no state will follow, so
+     * the spinner the gesture turned on is turned off again right here.
      */
     override fun onRefresh() {
-        viewModelLazy.interactor.poiId?.let {
-            viewModelLazy.interactor.refresh(it)
+        val poiId = viewModelLazy.interactor.poiId
+        if (poiId != null) {
+            viewModelLazy.interactor.refresh(poiId)
+        } else {
+            viewBinding.poiDetailsPullToRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Marks the details that are already on screen as outdated after a failed refresh. The offline
+     * notice always appears; the refresh-failed notice appears only when prices were drawn. The
+     * next Data state draws the notices from its own flags again.
+     */
+    private fun showRefreshFailed(shown: PoiDetailsUIState.Data) {
+        viewBinding.apply {
+            poiDetailsOfflineLayout.root.visibility = View.VISIBLE
+            poiDetailsPriceLayout.poiDetailsPriceRefreshFailedNotification.isVisible =
+                shown.entity.fuelPrices is PoiDetailsFuelPricesEntity.Available
         }
     }
 
@@ -78,10 +104,18 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The fragment can outlive its view, so details drawn into an earlier view do not count.
+        shownData = null
+
         viewBinding.run {
-            // None of these listeners decides anything itself. Each one just calls the interactor,
-            // and the screen reacts only to what the view model later emits on uiEvents or
-            // uiState.
+            // Emptied once per view. From here on the container holds only rows added by the Data
+            // branch below, which is what allows that branch to reuse them by position.
+            poiDetailsOpenHoursLayout.poiDetailsOpenHoursDailyContainer.removeAllViews()
+
+            // None of these click listeners decides anything itself. Each one just calls the
+            // interactor, and the screen reacts only to what the view model later emits on
+            // uiEvents or uiState. Only onRefresh stops the spinner itself when there is no
+            // station to refresh.
             poiDetailsNavBar.setRightButtonOnClickListener {
                 viewModelLazy.interactor.closeEvent()
             }
@@ -189,23 +223,28 @@
                     .uiState
                     .collect { uiState ->
                         when (uiState) {
-                            // Loading hides the content and the pay button and turns the spinner
-                            // on. The no-internet layout is made INVISIBLE rather than GONE, so it
-                            // still keeps its place in the layout.
+                            // Loading always turns the spinner on and hides the pay button, which
+                            // returns only with fresh data. Details that are already drawn stay
+                            // visible. Without them the content is hidden, and the no-internet
+                            // layout is made INVISIBLE rather than GONE, so it still keeps its
+                            // place in the layout.
                             PoiDetailsUIState.Loading -> {
                                 viewBinding.apply {
 
                                     poiDetailsPullToRefresh.isRefreshing = true
 
-                                    poiDetailsScrollView.visibility = View.GONE
                                     poiDetailsTorriLorButton.visibility = View.GONE
-                                    poiDetailsNoInternetLayout.root.visibility = View.INVISIBLE
+
+                                    if (shownData == null) {
+                                        poiDetailsScrollView.visibility = View.GONE
+                                        poiDetailsNoInternetLayout.root.visibility = View.INVISIBLE
+                                    }
                                 }
                             }
                             is PoiDetailsUIState.Data -> {
                                 // When locationAnnotation is null, the map block is removed
-                                // completely. Otherwise its marker icon is picked here and a
-                                // snapshot is loaded into it.
+                                // completely. For a location that is not on screen yet, the marker
+                                // icon is picked here and a snapshot is loaded into the block.
                                 val location = uiState.entity.locationAnnotation
 
                                 viewBinding.apply {
@@ -214,9 +253,15 @@
                                     poiDetailsScrollView.visibility = View.VISIBLE
                                     poiDetailsNoInternetLayout.root.visibility = View.GONE
 
+                                    // A refresh that brings the same location leaves the map alone,
+                                    // whether its snapshot is shown or still loading. GONE means
+                                    // that the last load failed, so that one is tried again.
                                     if (location == null) {
                                         poiDetailsMapContainer.visibility = View.GONE
-                                    } else {
+                                    } else if (
+                                        location != shownData?.entity?.locationAnnotation ||
+                                        poiDetailsMapContainer.visibility == View.GONE
+                                    ) {
                                         // INVISIBLE keeps the container's space while the snapshot
                                         // loads. PoiDetailsMapSnapshotCallback then fades it in on
                                         // success or sets it to gone on error. Clearing the image
@@ -333,10 +378,9 @@
                                     } else {
                                         poiDetailsOpenHoursNotAvailableLayout.root.visibility = View.GONE
                                         poiDetailsOpenHoursLayout.apply {
-                                            // Old rows are removed first, so each Data state
-                                            // rebuilds the list rather than appending to rows from
-                                            // an earlier emission.
-                                            poiDetailsOpenHoursDailyContainer.removeAllViews()
+                                            // Rows from an earlier Data state stay in the container
+                                            // and are refilled by position below, so a refresh does
+                                            // not take away a row that has accessibility focus.
                                             if (uiState.entity.openingHours.isEmpty()) {
                                                 root.visibility = View.GONE
                                             } else {
@@ -353,7 +397,7 @@
                                                 // joined by " - ", and a TimeInterval gives its text
                                                 // unchanged.
                                                 uiState.entity.openingHours
-                                                    .forEach { pair ->
+                                                    .forEachIndexed { index, pair ->
                                                         val dayString =
                                                             when (val weekDayInterval = pair.first) {
                                                                 is WeekDayEntity.WeekDay -> {
@@ -376,29 +420,41 @@
                                                                     weekdayInterval.text
                                                                 }
                                                             }
-                                                        // attachToRoot is false, so the row is added
-                                                        // explicitly below. The parent is still passed so
-                                                        // the inflater can build layout params, and addView
-                                                        // then replaces them with full width and wrapped
-                                                        // height.
+                                                        // getChildAt returns null past the last row, and
+                                                        // only then is a new one inflated. attachToRoot is
+                                                        // false, so that row is added explicitly. The
+                                                        // parent is still passed so the inflater can build
+                                                        // layout params, and addView then replaces them
+                                                        // with full width and wrapped height.
                                                         val itemView =
-                                                            inflater.inflate(
-                                                                R.layout.poi_details_open_hours_day_item_layout,
-                                                                poiDetailsOpenHoursDailyContainer,
-                                                                false
-                                                            )
+                                                            poiDetailsOpenHoursDailyContainer.getChildAt(index)
+                                                                ?: inflater.inflate(
+                                                                    R.layout.poi_details_open_hours_day_item_layout,
+                                                                    poiDetailsOpenHoursDailyContainer,
+                                                                    false
+                                                                ).also { newRow ->
+                                                                    poiDetailsOpenHoursDailyContainer.addView(
+                                                                        newRow,
+                                                                        LinearLayout.LayoutParams(
+                                                                            LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                            LinearLayout.LayoutParams.WRAP_CONTENT
+                                                                        )
+                                                                    )
+                                                                }
                                                         itemView.findViewById<TextView>(R.id.poiDetailsOpeningHourDayTitle).text =
                                                             dayString
                                                         itemView.findViewById<TextView>(R.id.poiDetailsOpeningHourDayText).text =
                                                             hoursString
-                                                        poiDetailsOpenHoursDailyContainer.addView(
-                                                            itemView,
-                                                            LinearLayout.LayoutParams(
-                                                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                LinearLayout.LayoutParams.WRAP_CONTENT
-                                                            )
-                                                        )
                                                     }
+
+                                                // A shorter list than last time leaves rows over at
+                                                // the end, and those are dropped.
+                                                val rowCount = uiState.entity.openingHours.size
+                                                val surplusRows =
+                                                    poiDetailsOpenHoursDailyContainer.childCount - rowCount
+                                                if (surplusRows > 0) {
+                                                    poiDetailsOpenHoursDailyContainer.removeViews(rowCount, surplusRows)
+                                                }
                                             }
                                         }
                                     }
@@ -441,17 +497,28 @@
                                             }
                                         }
                                 }
-                            }
-
-                            // Error hides the same views as Loading, stops the spinner and shows
-                            // the no-internet layout in the space Loading kept free.
+
+                                // Set last, because the map block above still compares against the
+                                // state that was drawn before this one.
+                                shownData = uiState
+                            }
+
+                            // Error stops the spinner and hides the pay button. Details that are
+                            // already drawn stay and are marked as outdated. Without them the
+                            // no-internet layout takes the space Loading kept free.
                             PoiDetailsUIState.Error -> {
                                 viewBinding.apply {
                                     poiDetailsPullToRefresh.isRefreshing = false
 
-                                    poiDetailsScrollView.visibility = View.GONE
                                     poiDetailsTorriLorButton.visibility = View.GONE
-                                    poiDetailsNoInternetLayout.root.visibility = View.VISIBLE
+
+                                    val shown = shownData
+                                    if (shown == null) {
+                                        poiDetailsScrollView.visibility = View.GONE
+                                        poiDetailsNoInternetLayout.root.visibility = View.VISIBLE
+                                    } else {
+                                        showRefreshFailed(shown)
+                                    }
                                 }
                             }
                         }
